The wall and ad page routing tests repeat the same steps each time they follow a link. They hand the link to the WebView client, pull the next started intent off the activity shadow and read its data. The ad page activity is also built with the same long intent expression in two tests, and the "intent targets this activity" check is written out twice. When a link starts nothing, a test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as one line per link, check exactly what they check today, and fail with a clear message when no activity was started.

The routing test in this class follows four links on the wall's WebView. Each time it calls `client(view).shouldOverrideUrlLoading(view, link)`, then `shadowOf(wall).getNextStartedActivity()`, and then reads `getDataString()` or the component of the result. The ad page test does the same with `shadowOf(page)`. Only the link and the expected value change between these blocks. The mechanics hide that, so a reader has to scan three calls to see which link leads where.

There is a second weak spot. `getNextStartedActivity()` returns null when the page started nothing. The tests then call `getDataString()` on that null, and the failure is a NullPointerException on an assertion line. It does not say that the link was swallowed. A routing test should fail with "no activity started" in that case.

The ad page activity is built the same way in two places: `Robolectric.buildActivity(GameFeatAppChildActivity.class, new Intent(activity, GameFeatAppChildActivity.class).putExtra("url", url)).setup().get()`. The only difference is the url string. The component check `assertEquals(type.getName(), intent.getComponent().getClassName())` appears in `open` and again, spelled out for `GameFeatAppChildActivity`, where the wall opens an ad detail.

I plan to add four small helpers next to `open`. `assertTargets` holds the component check, and `open` calls it. `adPage(url)` builds and sets up the ad page with its url extra. It has to be an instance method because it uses the inherited `activity` field. `launched(page)` takes the next started intent and asserts it is non-null. `follow(page, view, link)` hands the link to the client and returns `launched(page)`. Each routing step then becomes a single assertion on `follow(...)`.

I considered having `follow` also assert that `shouldOverrideUrlLoading` returns true. Today only the `gamefeat://details` link on the wall checks that return value. The market, gfbrowser and requestAdDetail links ignore it, and nothing in this class says what the client returns for them. Forcing true onto those would be a guess about the activities, not a refactor. So I keep the `assertTrue(...)` call for the first link exactly as it is and read its intent with `launched(wall)`. The other links go through `follow`, which asserts nothing about the return value. Every existing check survives. The only new check is the non-null intent, and the old code already relied on that by dereferencing it.

The noUrl case in the closing test uses `Robolectric.buildActivity(GameFeatAppChildActivity.class)` with no intent at all, so it must not go through `adPage`. `adPage(null)` would still put a "url" extra on the intent. The noUuid case does carry an url, `BASE + "requestAdDetail/"`, and fits `adPage` directly. The comment above `open` still describes it correctly. The comment in the ad page test about activating first stays true, because activation still happens before `adPage` is called.

Evaluation order matters inside `assertEquals`. The expected literal is evaluated first and then the `follow(...)` call, so the link is still handled before its intent is read. The `awaitRequest` and `idleUntil` lines that follow each link stay in place and run after the link, as before. For the gfbrowser link `BASE + "gfbrowser?ad_id=503&id=com.example.miner&url=http%3A%2F%2Fmirror.example%2Fminer.apk"`, both the current code and `follow(wall, view, ...)` read the data string "http://mirror.example/miner.apk". For the requestAdDetail link, `follow` returns the same child intent. `assertTargets(GameFeatAppChildActivity.class, child)` compares the same class name as before, and the "url" extra is still checked against `BASE + "requestAdDetail/?ad_id=202"`.

Now take a link the client starts nothing for. Today `getNextStartedActivity()` gives null and the test fails with a NullPointerException in the arguments of `assertEquals`. With the helpers, `launched` fails first with the message "no activity started", which names the actual fault. That needs `assertNotNull` from `org.junit.Assert`, added beside the other static assertion imports. No production code or URL changes, and the expected strings stay character for character.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,41 @@
 	 * activity through create, start and resume.
 	 */
 	private Activity open(Class<? extends Activity> type, Intent intent) {
+		assertTargets(type, intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Fails if the intent does not name the given activity class.
+	 */
+	private static void assertTargets(Class<? extends Activity> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds the ad page activity with the given link as its "url" extra and takes it through
+	 * create, start and resume.
+	 */
+	private Activity adPage(String url) {
+		return Robolectric.buildActivity(GameFeatAppChildActivity.class,
+				new Intent(activity, GameFeatAppChildActivity.class).putExtra("url", url)).setup().get();
+	}
+
+	/**
+	 * Returns the next intent the page started, failing if it started none.
+	 */
+	private static Intent launched(Activity page) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	/**
+	 * Hands the link to the WebView's client as a clicked link and returns the intent it started.
+	 */
+	private static Intent follow(Activity page, WebView view, String link) {
+		client(view).shouldOverrideUrlLoading(view, link);
+		return launched(page);
 	}
 
 	private static WebView webView(Activity wall) {
@@ -69,21 +103,20 @@
 		assertTrue(client(view).shouldOverrideUrlLoading(view, "gamefeat://details?ad_id=501&id=com.example.castle"));
 		JSONObject cpi = new JSONObject(sdkPreferences(wall).getString("cpi", "{}"));
 		assertEquals("501", cpi.getJSONObject("com.example.castle").getString("ad_id"));
-		assertEquals("market://details?id=com.example.castle", shadowOf(wall).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.castle", launched(wall).getDataString());
 		assertEquals("501", awaitRequest("reportClick/").params.get("ad_id"));
 
-		client(view).shouldOverrideUrlLoading(view, "market://details?ad_id=502&id=com.example.fishing");
-		assertEquals("market://details?ad_id=502&id=com.example.fishing", shadowOf(wall).getNextStartedActivity().getDataString());
+		assertEquals("market://details?ad_id=502&id=com.example.fishing",
+				follow(wall, view, "market://details?ad_id=502&id=com.example.fishing").getDataString());
 		idleUntil(() -> "502".equals(server.last("reportClick/").params.get("ad_id")));
 
-		client(view).shouldOverrideUrlLoading(view, BASE + "gfbrowser?ad_id=503&id=com.example.miner&url=http%3A%2F%2Fmirror.example%2Fminer.apk");
-		assertEquals("http://mirror.example/miner.apk", shadowOf(wall).getNextStartedActivity().getDataString());
+		assertEquals("http://mirror.example/miner.apk", follow(wall, view,
+				BASE + "gfbrowser?ad_id=503&id=com.example.miner&url=http%3A%2F%2Fmirror.example%2Fminer.apk").getDataString());
 
 		// A requestAdDetail link opens the ad page activity and passes the whole link as its "url"
 		// extra.
-		client(view).shouldOverrideUrlLoading(view, BASE + "requestAdDetail/?ad_id=202");
-		Intent child = shadowOf(wall).getNextStartedActivity();
-		assertEquals(GameFeatAppChildActivity.class.getName(), child.getComponent().getClassName());
+		Intent child = follow(wall, view, BASE + "requestAdDetail/?ad_id=202");
+		assertTargets(GameFeatAppChildActivity.class, child);
 		assertEquals(BASE + "requestAdDetail/?ad_id=202", child.getStringExtra("url"));
 
 		client(view).onReceivedError(view, -2, "offline", page);
@@ -110,13 +143,12 @@
 		// finishes at once.
 		activated("feedc0de");
 		String url = BASE + "requestAdDetail/?ad_id=202";
-		Activity page = Robolectric.buildActivity(GameFeatAppChildActivity.class,
-				new Intent(activity, GameFeatAppChildActivity.class).putExtra("url", url)).setup().get();
+		Activity page = adPage(url);
 		WebView view = webView(page);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		assertFalse(page.isFinishing());
-		client(view).shouldOverrideUrlLoading(view, "gamefeat://details?ad_id=201&id=com.example.lavarunner");
-		assertEquals("market://details?id=com.example.lavarunner", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.lavarunner",
+				follow(page, view, "gamefeat://details?ad_id=201&id=com.example.lavarunner").getDataString());
 		AdServer.Request click = awaitRequest("reportClick/");
 		assertEquals("com.example.lavarunner", click.params.get("pid"));
 	}
@@ -125,8 +157,7 @@
 	public void adPageClosesWithoutUrlOrUuid() {
 		// Built before activation, the page finishes even though it has a URL. After activation, a
 		// page without the url extra finishes too.
-		Activity noUuid = Robolectric.buildActivity(GameFeatAppChildActivity.class,
-				new Intent(activity, GameFeatAppChildActivity.class).putExtra("url", BASE + "requestAdDetail/")).setup().get();
+		Activity noUuid = adPage(BASE + "requestAdDetail/");
 		assertTrue(noUuid.isFinishing());
 		activated("feedc0de");
 		Activity noUrl = Robolectric.buildActivity(GameFeatAppChildActivity.class).setup().get();
